The gesture pad does not keep one touch apart from the next. When the system cancels a touch halfway, the ids and lines gathered so far stay and run into the next attempt, so a correctly drawn gesture fails and costs a try. A finger put down while an error is on show and still moving after the reset is picked up in the middle, joined to the previous attempt's last point. Each attempt should contain only what one touch drew from its own press. Cancelled or half-ignored touches should report nothing and cost no try.

The recorded attempt lives in several fields: sequence, connections, the states of the points and lastPoint. Nothing ties them to a particular touch. All of them but lastPoint are cleared in only one place, ResetRunnable, and that runs only after showResultDelayed has posted it. So any touch that ends without a result leaves its leftovers behind, and any touch that spans a reset carries on with half of its state gone.

The first case is cancellation. The switch in onTouchEvent has no branch for ACTION_CANCEL, so the event falls to default, which only breaks. A parent that takes over scrolling or a system gesture can send it at any time. No callback fires, so no caller has a reason to ask for a reset, and the partial attempt simply stays.

Take an expected password of "012" and a touch that is cancelled after points 0 and 1. Under the present lines sequence still holds "01". The user draws 0, 1, 2 again, and the new ids probably go behind the old ones, so the string begins with "010". On finger up the whole string has to equal "012", which it cannot. The mismatch lowers errorTimes, and if it is the first one, onVerifyFailed reports 4. With the new lines the cancel empties sequence at once, the second drawing gives "012", and onVerifySuccess is called.

The second case is the freeze. While enabled is false every event returns early, including the press. ResetRunnable then sets enabled to true, and if the finger is still down, its next move goes straight into the switch although its press was never seen. ResetRunnable clears sequence, connections and states but not lastPoint, so that field still points at the end of the failed attempt.

Say the failed attempt ended on point 8 and the held finger moves on point 2 after the reset. The present code has lastPoint at 8 while sequence is empty, so the segment probably starts from 8, a point this touch never visited. Lifting the finger without reaching any point is no better: the empty string is compared with "012", does not match, and costs another try. With the new lines both the move and the lift return before the switch, sequence stays empty and errorTimes keeps its value.

The smallest remedy for the second case would be to set lastPoint to null in the reset and let the move start a new gesture wherever the finger happens to be. I decide against it. The attempt would then begin at an arbitrary point, and the lift would still be judged, so the user would pay for a touch the pad had told them it was ignoring. Following a touch only from its own press is easier to explain, and it needs just one boolean, tracking: set on an accepted ACTION_DOWN, cleared on lift, cancel or reset. I still clear lastPoint with the rest, because it belongs to the attempt, even though the guard already keeps a stale value from being used.

Cancellation and the delayed reset need exactly the same cleaning, so I take that out of ResetRunnable into clearAttempt and call it from both. Only ResetRunnable touches enabled afterwards, since a cancel that reaches the switch can only arrive when input is already enabled. For the cancel branch I do not go through showResultDelayed: with a positive delay it would paint the lines red, and with zero it would clear only after a trip through the message queue, during which another press could slip in.

That message queue gap matters for the reset itself too. If showResultDelayed is called with zero and a new press lands before the posted runnable runs, the reset wipes the press from sequence. Clearing tracking there means the rest of that touch is ignored, where today it continues without its first id. The user has to press again, which I prefer to a silently shortened gesture.

On ACTION_UP I clear tracking before the comparison, so the field is settled by the time a callback runs; the view that wraps this one passes showResultDelayed on, and a callback may well call it directly. The verdict itself stays as it is: the same equality, the same decrement, the same onSequenceInput when verifyMode is off. Lines and sequence still remain after a lift until a reset, except that a later cancelled touch now clears them as well. The comment there and the one on GestureSignCallback have to say so, because a finger up does not always lead to a report.

A test should send press, move and cancel, then a full correct gesture, and expect exactly one onVerifySuccess with getErrorTimes still at 5. A second should fail once, press during the delay, let the reset run, then move and lift, and expect no further callback and getErrorTimes still at 4. A fresh press after that must be recorded from its first point. It is also worth checking that a plain lift in both modes reports as before.

@@ -4,7 +4,9 @@
  * sequence string. On finger up it either compares the sequence with the expected password and
  * reports success or failure with the remaining tries, or hands the raw sequence to the callback.
  * showResultDelayed paints the lines red and blocks touches, and a posted ResetRunnable later
- * clears lines, states and sequence.
+ * clears lines, states and sequence. A touch is followed only from its own press: one that began
+ * while touches were blocked is ignored to its end, and one that the system cancels is cleared at
+ * once without a callback.
  */
 package com.obdera.yuanjian.sign.gesture;
 
@@ -71,6 +73,11 @@
 	// 已连接的点对
 	private List<Pair<GesturePoint, GesturePoint>> connections;
 	private GesturePoint lastPoint;
+	/**
+	 * True from an accepted press until that touch is lifted, cancelled or cleared. Events of any
+	 * other touch are consumed but ignored.
+	 */
+	private boolean tracking = false;
 	private boolean verifyMode;
 	private StringBuilder sequence;
 	private String expectedPassword;
@@ -169,17 +176,26 @@
 		new Handler().postDelayed(new ResetRunnable(), delay);
 	}
 
+	/**
+	 * Drops everything the current attempt has gathered, so the next press begins empty. A finger
+	 * that is still on the screen is no longer followed.
+	 */
+	private void clearAttempt() {
+		tracking = false;
+		lastPoint = null;
+		sequence = new StringBuilder();
+		connections.clear();
+		redrawConnections();
+		for (GesturePoint me : points) {
+			me.setState(0);
+		}
+		invalidate();
+	}
+
 	final class ResetRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Starts a fresh sequence so the next attempt begins empty.
-			sequence = new StringBuilder();
-			GestureSignContract.this.connections.clear();
-			redrawConnections();
-			for (GesturePoint me : points) {
-				me.setState(0);
-			}
-			invalidate();
+			clearAttempt();
 			enabled = true;
 		}
 	}
@@ -209,6 +225,13 @@
 		if (enabled == false)
 			return true;
 		linePaint.setColor(context.getResources().getColor(R.color.common_gb_green));
+		// Only a press starts a touch. The rest of one that was pressed while input was frozen, or
+		// that a reset has cut short, is consumed without being recorded.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			tracking = true;
+		} else if (!tracking) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
@@ -271,9 +294,11 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The touch is over, whatever the callback does next.
+			tracking = false;
 			// The whole sequence must match. Each mismatch lowers errorTimes before reporting, so
 			// the first failure reports 4. Lines and sequence stay until showResultDelayed resets
-			// them.
+			// them or a later touch is cancelled.
 			if(verifyMode){
 				if(expectedPassword.equals(sequence.toString())){
 					callback.onVerifySuccess();
@@ -285,6 +310,11 @@
 				callback.onSequenceInput(sequence.toString());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away, so the half-drawn gesture is neither judged nor
+			// kept for the next attempt.
+			clearAttempt();
+			break;
 		default:
 			break;
 		}
@@ -292,7 +322,8 @@
 	}
 
 	/**
-	 * Receives either the raw sequence or the verify outcome on each finger up.
+	 * Receives either the raw sequence or the verify outcome when a followed touch ends with a
+	 * finger up. A cancelled touch, or one pressed while input was frozen, reports nothing.
 	 */
 	public interface GestureSignCallback {
 		public void onSequenceInput(String password);
